The effect view has no way to suspend continuous drawing for a while. A host that covers the view can only stop the animation, which forgets whether it was running, and the next background change or animation start puts the view straight back into drawing every frame. We want the host to be able to hold the animation: the view draws only on demand until the hold ends, whatever is asked for meanwhile, and then takes up the mode last asked for. The host should also be able to query the hold. Without one, nothing should change.

After construction, the render mode of this view is decided in three places. `startAnimation` sets `RENDERMODE_CONTINUOUSLY`, `stopAnimation` sets `RENDERMODE_WHEN_DIRTY`, and `changeBackground` hands the bitmap to the renderer and then sets the continuous mode unless the view is already in it. Each writes the mode directly, so the last call always wins and nothing keeps track of why the view is in the mode it is in.

That is awkward for a host that wants quiet for a limited time, for example while something opaque lies over the view. The only tool it has is `stopAnimation`, and that has two gaps. It overwrites the fact that an animation was running, so the host has to remember that itself. It also does not last: any later `changeBackground` or `startAnimation` turns continuous drawing back on while the view is still covered.

Take a concrete sequence under the present lines. The view is animating, so the mode is `RENDERMODE_CONTINUOUSLY`. The host calls `stopAnimation` and the mode becomes `RENDERMODE_WHEN_DIRTY`. A new wallpaper arrives through `changeBackground`; the check finds the view is not continuous and sets `RENDERMODE_CONTINUOUSLY`. The view now draws every frame under the cover, which is just what the host tried to avoid. If no wallpaper arrives, the opposite fault appears: when the cover goes away the view stays on demand, because nothing recalls that it was animating.

I want a hold that sits beside the start and stop requests instead of being one more of them. `setAnimationHeld(true)` reads the current mode, keeps it as the wanted mode in `mContinuousWanted`, and drops to on-demand drawing. While it lasts, the three existing methods only update the wanted mode. `setAnimationHeld(false)` applies what is wanted at that moment. In the sequence above, holding records true and sets `RENDERMODE_WHEN_DIRTY`, the wallpaper reaches the renderer and leaves the record at true, and the release sets `RENDERMODE_CONTINUOUSLY` once. If `stopAnimation` comes during the hold instead, the record becomes false and the release leaves the view on demand.

To keep the rule in one place I route the three writers through a private `setContinuousDrawing(boolean)`. With no hold it sets exactly the mode each method sets today, so existing callers see no difference. I leave the check in `changeBackground` as it is, so a view that is already continuous is still not told again. During a hold the mode is on demand, the check falls through to the helper, and the helper records the request.

Seeding the record from `getRenderMode()` when the hold begins seems better to me than tracking every request from the start. The mode setter is inherited, and other code may well set it on the view directly. Reading the real mode at the moment of the hold takes such a change into account, and the flag then needs a meaning only while a hold is active. The price is that code which sets the mode directly during a hold goes round it. Whether the renderer does that still has to be checked; if it uses `startAnimation` and `stopAnimation`, it is covered.

I also consider tying this to window visibility, so that the view would hold itself when hidden. That would change behaviour for every current user without their asking, and a view can be covered by something else while its window still counts as visible. The host knows when it covers the view, so an explicit switch is the more honest interface. Making `stopAnimation` itself sticky is no option either, since callers rely on a later start taking effect.

Threads matter here. The renderer probably asks the view to start or stop from the drawing thread, while the host would hold and release from the main thread. Testing the held flag and then setting the mode has to be one step; otherwise a start could pass the test just before the hold begins and set the continuous mode just after it. So both the helper and the setter work under `mAnimationLock`, and the getter takes it too. The superclass probably takes a lock of its own inside `setRenderMode`, but always after ours, and I would expect it not to be held while the renderer draws a frame, so I see no ordering problem.

The check in `changeBackground` stays outside the lock, and that is safe against a hold arriving at the wrong moment. If the check sees the continuous mode and the hold begins straight afterwards, the hold has read that same continuous mode and records it as wanted. If the hold comes first, the check sees on-demand drawing and the helper records the request. Either way the release leads back to continuous drawing.

Repeated calls need care. A second `setAnimationHeld(true)` must not read the mode again, because it would find `RENDERMODE_WHEN_DIRTY` and lose the animation. Returning early when the state does not change settles that, and it makes a release without a hold harmless. It also means holds do not nest: one release ends the hold however often it was asked for, which the comment says. On release I set the mode only when continuous drawing is wanted, since the view is already on demand otherwise.

One consequence deserves a plain statement in the comments. A background given during a hold reaches the renderer at once, but the view draws it only with the next requested redraw or once drawing resumes. That is the point of the hold. The class comment also has to change, since it says without qualification that two of the methods switch to continuous drawing.

A test should pin down the mode after each step: animate, hold, change the background, release, expecting on demand throughout the hold and continuous at the end. A second case stops during the hold and expects on demand after the release. A third holds twice and releases once, expecting the animation back. A fourth never holds and checks that start, stop and background change give the same modes as now.

@@ -3,8 +3,9 @@
  * unchanged. The constructor builds the renderer from the window size and the mode value. Only
  * when the device reports OpenGL ES 2.0 or newer does it set up an ES 2 context and install the
  * renderer, drawing on demand. changeBackground and startAnimation switch to continuous drawing,
- * and stopAnimation switches back to on-demand drawing. Detaching from the window tells the
- * renderer it is destroyed.
+ * and stopAnimation switches back to on-demand drawing. While the host holds the animation, these
+ * three only record the wanted mode, and the view draws on demand until the hold ends. Detaching
+ * from the window tells the renderer it is destroyed.
  */
 package com.samsung.android.visualeffect.indigodiffusion;
 
@@ -27,6 +28,15 @@
 	 */
 	private final boolean DBG = true;
 	private final String TAG = "IndigoDiffusionView";
+	/**
+	 * Guards the two flags below together with the render mode changes that depend on them.
+	 */
+	private final Object mAnimationLock = new Object();
+	private boolean mAnimationHeld = false;
+	/**
+	 * Whether continuous drawing is to resume when the hold ends. Only meaningful during a hold.
+	 */
+	private boolean mContinuousWanted = false;
 
      /* TABLET_MODE is the mode for tablets,
         PORTRAIT_MODE is the mode for phones */
@@ -85,10 +95,11 @@
 	public void changeBackground(Bitmap mBG) {
 		if(DBG)	Log.d(TAG, "changeBackground");
 		this.mRenderer.changeBackground(mBG);
-		// The mode is set only when the view is not already drawing continuously.
+		// The mode is requested only when the view is not already drawing continuously. During a
+		// hold the request is just recorded.
 		if(this.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
 		} else {
-			this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			this.setContinuousDrawing(true);
 		}
 	}
 	
@@ -159,6 +170,52 @@
 	}
 	
 	/**
+	 * Holds or releases the animation, for example while something covers the view. During a hold
+	 * the view draws on demand only; a background passed in meanwhile reaches the renderer, but
+	 * is drawn with the next requested redraw or when drawing resumes. The release applies the
+	 * mode that was last asked for. Holds do not nest: one release ends the hold.
+	 */
+	public void setAnimationHeld(boolean held) {
+		if(DBG)	Log.d(TAG, "setAnimationHeld held : " + held);
+		synchronized(mAnimationLock) {
+			// A repeated hold must not read the mode again, it would lose the running animation.
+			if(held == mAnimationHeld) {
+				return;
+			}
+			mAnimationHeld = held;
+			if(held) {
+				mContinuousWanted = (getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+				if(mContinuousWanted) {
+					setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+				}
+			} else if(mContinuousWanted) {
+				setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			}
+		}
+	}
+	
+	public boolean isAnimationHeld() {
+		synchronized(mAnimationLock) {
+			return mAnimationHeld;
+		}
+	}
+	
+	/**
+	 * Sets the render mode at once, or only records the wish while the animation is held.
+	 */
+	private void setContinuousDrawing(boolean continuous) {
+		synchronized(mAnimationLock) {
+			if(mAnimationHeld) {
+				mContinuousWanted = continuous;
+			} else if(continuous) {
+				setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			} else {
+				setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			}
+		}
+	}
+	
+	/**
 	 * The superclass is detached first, and only then is the renderer told to release its state.
 	 */
 	@Override
@@ -168,17 +225,20 @@
 		this.mRenderer.destroyed();
 	}
 	
+	/**
+	 * Draws on every cycle from now on, or from the end of the hold if the animation is held.
+	 */
 	public void startAnimation() {
 		if(DBG) Log.d(TAG, "startAnimation");
-		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		setContinuousDrawing(true);
 	}
 	
 	/**
 	 * After this call, frames are drawn only when a redraw is requested rather than on every
-	 * cycle.
+	 * cycle. If the animation is held, it does not resume when the hold ends.
 	 */
 	public void stopAnimation() {
 		if(DBG) Log.d(TAG, "stopAnimation");
-		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		setContinuousDrawing(false);
 	}
 }
